The sanitized form of whole numbers that goes to the service log is wrong at both ends of the long range. Every value of 100 or more in magnitude should be shown only as its digit-width bucket, such as 10000...99999. Two cases break this today. Long.MIN_VALUE slips through as its exact text. Values with sixteen or more digits get a wrong or overflowed upper bound, and for nineteen digits that bound is the exact Long.MAX_VALUE. The sanitized output should never reveal a real value and should always name the true digit bucket.

When `formatValue` is called with `sanitize` set, it first turns an `Integer` into a `Long`. A `Long` whose magnitude is below 100 comes back as plain text. Any other `Long` is reduced to a range that spans its number of decimal digits, with a minus sign on both ends for negatives. Callers pass `sanitize` as true when they format a message for the service-side log task. So this branch decides what information about a number leaves the local log.

The present lines do all of that through `Math.abs` and `Math.pow` on doubles, and that has two separate flaws.

The first flaw is the early return. The guard is `Math.abs(longValue) < 100`, but `Math.abs(Long.MIN_VALUE)` is `Long.MIN_VALUE` itself, which is negative and therefore below 100. So -9223372036854775808 is returned verbatim as a sanitized value, which is exactly what sanitizing exists to prevent. The later `String.valueOf(Math.abs(...))` has the same problem: it would measure the length of a string that still carries a minus sign.

The second flaw is the upper bound, `Math.round(Math.pow(10.0d, valueOf.length()) - 1.0d)`. Ten to the sixteenth lies above 2^53. At that size adjacent doubles are 2 apart, so subtracting 1.0 rounds back to 1e16. A sixteen-digit value such as 1234567890123456 therefore gets "1000000000000000...10000000000000000", and the upper end is a seventeen-digit number. At nineteen digits, 1e19 is beyond the long range, so `Math.round` clamps it to `Long.MAX_VALUE`. For `Long.MAX_VALUE` the sanitized text becomes "1000000000000000000...9223372036854775807", which prints the exact value again as the bound. The lower bound happens to be fine, because powers of ten up to 10^22 are exact doubles. Building it through floating point is still fragile.

I want to drop the floating-point arithmetic altogether rather than patch each overflow. The digit count is already available from `obj.toString()`, which the code computes as `text`. It equals the text length, minus one when the value is negative. This never calls `Math.abs`, so `Long.MIN_VALUE` gets the honest count of 19. The bounds are nothing but "1 followed by zeros" and "all nines" of that width. Producing them as strings through a small private helper sidesteps every width problem, including nineteen-digit upper bounds that do not fit in a long. I considered clamping the upper bound to `Long.MAX_VALUE` instead. That would make the nineteen-digit bucket leak the maximum value whenever the input is the maximum. It would also make the bucket depend on the type's limits instead of on the digit width.

The small-value guard becomes the explicit comparison `longValue > -100 && longValue < 100`. This covers the same values as before, -99 through 99, but without the overflow, and those values are still returned as their exact text. The sign is taken from `longValue < 0` rather than from the first character of the text. The two agree, but the comparison reads more directly now that the count also depends on it. I add a short comment explaining why `Math.abs` must not come back. I also add a doc comment on `formatValue` that states the bucket contract, so the intent is written down where a future change would see it.

Take 12345 as an example. The present lines give "10000...99999", and the new lines give the same, since the text is five characters and the value is positive. Likewise -250 gives "-100...-999" both before and after. Long.MIN_VALUE currently gives "-9223372036854775808" and will give "-1000000000000000000...-9999999999999999999". The value 1234567890123456 currently gives "1000000000000000...10000000000000000" and will give "1000000000000000...9999999999999999".

The other branches keep their behaviour. Integers still go through the long path, booleans still print as is, and a `SensitiveValue` still shows its mask. Unsanitized calls return `obj.toString()` before any of this runs, so local log lines are untouched. `formatMessage` and the log task still receive a string of the same shape, so nothing downstream needs to change.

A test should pin down several things. Sanitized output for -99, 99, -100 and 100 should mark the boundary of the exact-text range. `Long.MIN_VALUE` and `Long.MAX_VALUE` should both produce nineteen-digit buckets with no exact digits. A sixteen-digit and a seventeen-digit value should show the all-nines upper bound of the correct width. An `Integer` such as 100000 should match the `Long` with the same value, and a negative `Integer` should show the minus sign on both ends.

@@ -37,6 +37,11 @@
         this.verbose = new LogEmitter(this, 2, false, false);
     }
 
+    /**
+     * Formats a log argument. When sanitizing, whole numbers of magnitude 100 or more are
+     * replaced by the bucket of all values with the same number of decimal digits, e.g.
+     * 12345 becomes "10000...99999", so the exact value never reaches the service log.
+     */
     @VisibleForTesting
     public static String formatValue(Object obj, boolean sanitize) {
         String str = "";
@@ -52,20 +57,21 @@
             }
             long longValue = ((Long) obj).longValue();
             String text = obj.toString();
-            if (Math.abs(longValue) < 100) {
+            // Math.abs cannot be used here: it returns Long.MIN_VALUE unchanged.
+            if (longValue > -100 && longValue < 100) {
                 return text;
             }
-            if (text.charAt(0) == '-') {
+            int digits = text.length();
+            if (longValue < 0) {
                 str = "-";
-            }
-            String valueOf = String.valueOf(Math.abs(((Long) obj).longValue()));
+                digits--;
+            }
             StringBuilder sb = new StringBuilder();
-            long round = Math.round(Math.pow(10.0d, valueOf.length() - 1));
             sb.append(str);
-            sb.append(round);
+            sb.append(digitBound(digits, false));
             sb.append("...");
             sb.append(str);
-            sb.append(Math.round(Math.pow(10.0d, valueOf.length()) - 1.0d));
+            sb.append(digitBound(digits, true));
             return sb.toString();
         } else if (obj instanceof Boolean) {
             return obj.toString();
@@ -122,6 +128,19 @@
         }
     }
 
+    /**
+     * Returns the lower ("1" followed by zeros) or upper (all nines) bound of the values with
+     * the given number of decimal digits. Built as text so that no width can overflow a long.
+     */
+    private static String digitBound(int digits, boolean upper) {
+        StringBuilder sb = new StringBuilder(digits);
+        sb.append(upper ? '9' : '1');
+        for (int i = 1; i < digits; i++) {
+            sb.append(upper ? '9' : '0');
+        }
+        return sb.toString();
+    }
+
     public static SensitiveValue maskValue(String str) {
         if (str == null) {
             return null;
